When a failed prediction is replayed with boat collision tops shifted, the first boat whose replay falls inside the acceptance limit wins and the rest are never tried. Which boat comes first depends only on the order of the compensated world's entity map. With two trusted boats under the player, the retry can keep a replay that only just passes when another boat would have reproduced the client's movement almost exactly. The retry should settle on the closest matching replay among all qualifying boats, so the outcome reflects the movement rather than map order, and the choice should be traceable in the movement trace and debug output.

The retry loops over every boat entity in the concrete compensated world and filters out boats without a follower window, without a trusted collision box, with an envelope that is assumed current, or whose box does not overlap the claimed player box in X and Z. For each boat left, it computes a shift of that boat's collision top, rewinds the player to the tick start with `start.restore(player)`, reruns `PredictionRunner`, and sets `kept` when the replayed vertical collision matches the client's flag and both `CollisionRetry.offset(player)` and the velocity distance to `unvalidatedTickEnd` are under `limit`. On the first `kept` it returns immediately. Otherwise it restores the state captured before the first retry and moves on.

The weakness is the early return. `concrete.getEntities().values()` is iterated in whatever order the map holds, so when two boats both pass the overlap test, as happens when a player stands across two boats moored side by side, the replay that survives is the one from whichever boat the map yields first. The acceptance limit is a pass/fail threshold, not a measure of fit, so a replay that only just clears it is treated the same as one that matches the client almost exactly. The kept state then becomes the player's predicted state and carries into the next tick, so a looser fit means slightly more accumulated error than needed, all because of iteration order.

What I want is for the retry to keep going after a kept replay, remember the closest one, and install it once every qualifying boat has been tried. "Closest" should use the same two quantities the acceptance test already checks. I take their sum, offset plus velocity drift, as the error of a kept replay. Both are distances in the same units and both must be under `limit` for the replay to count, so the sum ranks candidates sensibly without adding another threshold. Taking the larger of the two instead would tie often, since one term is usually near zero, and the sum breaks those ties.

Other designs come to mind. I could sort the boats first, perhaps by how close the claimed feet are to each top, and keep the first-match return. That guesses at the outcome before running the replay, and the shift alone does not say how velocity or horizontal collisions will come out. I could also tighten the acceptance test, but that would reject replays that are legitimate today. Comparing actual replay results is the only ranking that rests on what the prediction produced, and it needs nothing beyond `PredictionState.capture` and `restore`, which the loop already uses.

The state handling needs care. `result` is still captured once, before the first replay, as the original failed prediction. After every replay, kept or not, the loop restores `result`, so each boat starts from the same baseline and the world shift is already cleared in the `finally`. When a kept replay beats the best error so far, I capture the player state right after the run, before the restore, into a separate `best` snapshot. After the loop, if `best` is set, I restore it so the player ends up exactly as that replay left them. If no replay was kept, `best` stays null and the player remains in the restored original state, the same as today when every boat is rejected.

Each replay runs the whole prediction again, so trying every boat costs more than stopping at the first match. In practice the X/Z overlap filter leaves only the boats directly under the claimed box, which is rarely more than one or two. To avoid wasted work anyway, the loop breaks as soon as the best error is exactly zero, because nothing can beat a perfect replay. For the common single-boat case the replay count is unchanged: one replay, plus one capture of the best state, one restore of `result`, and then one restore of `best`.

The types of `CollisionRetry.offset` and `distanceTo` are compared against a float `limit` today. I hold them in `double` locals so the code compiles whether those methods return float or double, and I keep the error and best error as doubles. The error starts at positive infinity and is only set to a finite value when the replay is kept, so a rejected replay can never become the best one even if it happened to come out closer.

The per-boat log line stays as it is. `kept=true` still means that boat's replay passed the acceptance test, which is still true. Because a kept replay is no longer automatically final, I add one more line after the loop, written to both the movement trace and `Boar.debug` in the same format, naming the chosen entity, its shift and its error. This makes it clear in a trace which of several passing replays was used. I build that label from `entry.getRuntimeId()` and `shift` at capture time, so I do not need to know the runtime id's type or keep the entry reference.

As an example, take two qualifying boats, A first in the map and B second. A's replay gives offset 0.0004 and drift 0.0001, B's gives offset 0.00005 and drift 0, and both are under the limit. Today A's replay is kept and B is never run. With the new lines, A is captured as best with error 0.0005, B's error of 0.00005 is lower, B replaces it, and after the loop the player ends in B's replayed state. If the map order were reversed, B would be captured first and A would not beat it, so the result is B either way. If only A passes, the result is A, as today.

The file's header comment says the retry keeps the replay only if it matches, and that the pre-retry state is restored after each rejected replay. Both become inaccurate: the closest matching replay is kept, and the original state is restored after every replay. The class Javadoc describes a single kept replay the same way, so it also needs updating. The comment above `result.restore(player)`, which speaks only of rejected replays, has to be reworded too.

The caller, `FootPrediction`, invokes `BoatTopRetry.attempt(player, start)` and relies on the player's state afterwards. That contract does not change: the method still returns void and still leaves either the original prediction or a kept replay in place. The difference is which kept replay is used when more than one qualifies, and possibly a few extra replays per tick.

A test should set up two overlapping trusted boats whose shifted replays both pass but with different errors, and assert that the final player position matches the closer one whichever boat is inserted into the entity map first. It should also cover a single qualifying boat, which must behave exactly as before, and the case where every replay is rejected, after which the player must equal the captured original. A third case should give a replay with zero offset and drift first and confirm that later boats are not run.

@@ -1,9 +1,9 @@
 /*
  * Retries a failed prediction against each boat whose collision top may differ from its trusted
  * box. For each qualifying boat, it rewinds the player to the tick start, shifts that boat's
- * collision top in the compensated world, reruns the prediction, and keeps the replay only if it
- * matches the client. After each rejected replay, the state from before the first retry is
- * restored.
+ * collision top in the compensated world, reruns the prediction, and remembers the replay if it
+ * matches the client. After every replay, the state from before the first retry is restored, and
+ * once all boats are tried the matching replay closest to the client's claim is installed.
  */
 package ac.boar.anticheat.prediction;
 
@@ -16,9 +16,11 @@
 import org.cloudburstmc.protocol.bedrock.data.PlayerAuthInputData;
 
 /**
- * Replays the prediction with a trusted boat's collision top shifted inside its follower envelope,
- * keeping the replay only if vertical collision matches the client and both position and final
- * velocity fall within the acceptance limit.
+ * Replays the prediction with a trusted boat's collision top shifted inside its follower envelope.
+ * A replay qualifies only if vertical collision matches the client and both position and final
+ * velocity fall within the acceptance limit; among qualifying replays, the one with the smallest
+ * combined position offset and velocity drift is kept, so the choice does not depend on the order
+ * in which boats are visited.
  */
 public final class BoatTopRetry {
     private BoatTopRetry() {
@@ -49,6 +51,10 @@
         }
         var claimed = player.dimensions.getBoxAt(player.unvalidatedPosition);
         PredictionState result = null;
+        // The closest kept replay so far, its combined offset and drift, and what produced it.
+        PredictionState best = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        String bestLabel = null;
         for (var entry : concrete.getEntities().values()) {
             if (entry.getVehicleType() != VehicleType.BOAT) {
                 continue;
@@ -105,11 +111,18 @@
             start.restore(player);
             concrete.setCollisionShift(entry, shift);
             boolean kept = false;
+            // Only a kept replay gets a finite error, so a rejected one can never become the best.
+            double error = Double.POSITIVE_INFINITY;
             try {
                 new PredictionRunner(player).run();
+                double offset = CollisionRetry.offset(player);
+                double drift = player.velocity.distanceTo(player.unvalidatedTickEnd);
                 kept = player.verticalCollision == reportedVertical
-                        && CollisionRetry.offset(player) < limit
-                        && player.velocity.distanceTo(player.unvalidatedTickEnd) < limit;
+                        && offset < limit
+                        && drift < limit;
+                if (kept) {
+                    error = offset + drift;
+                }
             } finally {
                 // Clearing in finally keeps one boat's shift from leaking into later collisions if
                 // the replay throws.
@@ -121,11 +134,26 @@
                     + " kept=" + kept;
             player.getMovementTrace().log(message);
             Boar.debug(player.getSession().name() + ": [movement-debug] " + message, Boar.DebugMessage.INFO);
-            if (kept) {
-                return;
+            // A kept replay is only remembered here; it wins if no later boat replays closer.
+            if (kept && error < bestError) {
+                best = PredictionState.capture(player);
+                bestError = error;
+                bestLabel = "entity=" + entry.getRuntimeId() + " shift=" + shift;
             }
-            // A rejected replay leaves the player as the original prediction had it.
+            // Every replay is undone so the next boat starts from the original prediction.
             result.restore(player);
+            // A replay with no offset and no drift cannot be beaten, so the remaining boats are
+            // not tried.
+            if (bestError == 0.0) {
+                break;
+            }
+        }
+        // Without a kept replay the player stays as the original prediction had it.
+        if (best != null) {
+            best.restore(player);
+            String message = "boat top retry: chose " + bestLabel + " error=" + bestError;
+            player.getMovementTrace().log(message);
+            Boar.debug(player.getSession().name() + ": [movement-debug] " + message, Boar.DebugMessage.INFO);
         }
     }
 }
